The paged customer list can only be replaced as a whole, extended by a page or cleared. When one customer is edited or deleted elsewhere, the screen has to hand over a complete new list, and every row is redrawn for a change to one customer. Please make it possible to refresh or remove a single customer in the pages already loaded, touching only the rows concerned. The caller should learn how many rows were affected and how many customers remain, and loading the next page must still work after a removal. Existing calls must behave as before.

The adapter's content changes today through setCustomers, which replaces the list, addCustomers, which appends a page, and clear. CustomerListLayout uses all three, together with setLoading. None of them can express that one customer has changed. The listener also has an info callback, so a user can probably open a customer, edit or delete it, and come back to a list that still holds the old object.

The only remedy at present is to call setCustomers with a full list, which ends in notifyDataSetChanged. That tells RecyclerView that every row may be different, so it rebinds all visible rows and cannot animate the single one that went away. The caller also has to rebuild all the pages loaded so far. For a change to one customer, I want one targeted notification instead.

I add two functions, updateCustomer and removeCustomer. Each takes a predicate that recognises the customer, because these lines do not show which field of Customer identifies it, and I do not want to guess at one. Relying on equals would be worse for an update: if Customer compares by content, the edited object no longer equals the one in the list. With a predicate, the screen can compare whatever key it already uses.

Another option is to compute the difference between the old and new lists inside setCustomers. That still forces the caller to supply every loaded page, and it needs the same knowledge about identity. It would also change how every current call to setCustomers redraws, which nobody needs for this purpose. Separate functions leave that path alone.

A customer can appear more than once. If the data behind the pages shifts between two requests, a customer at the end of one page can return at the start of the next, and addCustomers appends whatever it receives. For that reason a private helper, positionsOf, collects every matching position, and both functions act on all of them. They return the number of rows affected, so 0 tells the caller that the customer is not in the loaded pages and nothing has been redrawn.

The order matters for removal. Take the customers A, B, A and a predicate that matches A. The helper returns positions 0 and 2. Removing position 0 first would move the second A to position 1, and removing position 2 would then fail because only two customers are left. Going through the positions in reverse removes 2 and then 0, each notification matches the list at that moment, B remains, and the result is 2. An update does not shift anything, so it can run forwards. With the present functions, the caller would have to pass a list containing only B to setCustomers and redraw everything.

Removal also affects addCustomers, which currently passes newCustomersFromIndex straight to notifyItemRangeInserted. That is right as long as the caller's index equals the size of the list. Suppose 20 customers are loaded, one is removed, and the caller then adds a page of 20 with index 20 from its own bookkeeping. The list holds 19 customers, so the page really occupies positions 19 to 38, while the present line would report 20 to 39. RecyclerView would treat position 19, where the loader row was, as an existing row that did not move.

I therefore take the smaller of newCustomersFromIndex and the size before the page is appended. In the example this is 19, which is where the first new customer lands. A caller that passes the current size gets exactly the same notification as before, so the existing call in CustomerListLayout should notice nothing. I keep the parameter, because that call passes it and its meaning does not change.

The caller also needs to know how many customers are left, for example to show an empty state after the last one is removed. I expose customerCount for this, which is simply customers.size without the loader row. It is also a sensible starting point for the next request if the server pages by offset and the customer has been deleted there too. Whether the screen keeps its own copy of the list or its own offset still has to be checked when it starts to use removal, because the adapter cannot correct either of them.

The loader row needs no special handling. setLoading computes its position from customers.size each time it is called, so it follows a removal. If the last customer goes, the loader is at position 0. One limit remains: an updated customer keeps its position even if it no longer fits the current search or sort order, until the list is next replaced. Like the other notifying functions, the new ones must not be called while RecyclerView is computing a layout or scrolling.

A test should record the notifications with an adapter data observer. It should pin down that an update of one match reports exactly one changed position, that A, B, A leaves only B with removals at 2 and then 0, and that a predicate without a match returns 0 and reports nothing. A further case should remove one of 20 customers, add a page with index 20 and expect an insert at 19, next to a plain append whose index is reported unchanged.

@@ -3,7 +3,8 @@
  * only while the loading flag is set. Customer rows come from the same CustomerRows helper as the
  * unpaged adapter, and the loader reuses ReviewsAdapter's loader holder. setCustomers replaces the
  * list, addCustomers appends a page with a range insert so the existing rows are kept, and
- * setLoading redraws only the loader row.
+ * setLoading redraws only the loader row. updateCustomer and removeCustomer change single customers
+ * in the pages already loaded and redraw only the rows concerned.
  */
 package com.ralmedor.connect.ui.adapters.customer
 
@@ -18,6 +19,9 @@
 /**
  * The customer list, page by page: the customer rows of [CustomerSelectionAdapter], then one
  * loader row that shows while the next page loads.
+ *
+ * A customer that was edited or deleted elsewhere can be changed in place with [updateCustomer]
+ * and [removeCustomer], without handing over the whole list again.
  */
 class CustomerSelectionAdapterWithLoader(
     context: Context,
@@ -35,6 +39,10 @@
     private var query = ""
     private var loading = false
 
+    /** How many customers are held, without the loader row that [getItemCount] also counts. */
+    val customerCount: Int
+        get() = customers.size
+
     var showCustomerInfoButton: Boolean
         get() = rows.showInfoButton
         set(value) {
@@ -49,15 +57,50 @@
         notifyDataSetChanged()
     }
 
-    /** Appends a page; newCustomersFromIndex is where its first customer lands. */
+    /**
+     * Appends a page; newCustomersFromIndex is where its first customer lands. After a removal the
+     * caller's index can lie past the end of the list, and the insert is then reported at the
+     * position where the page really starts.
+     */
     fun addCustomers(newCustomers: List<Customer>, newCustomersFromIndex: Int) {
+        val insertIndex = minOf(newCustomersFromIndex, customerCount)
         customers.addAll(newCustomers)
-        notifyItemRangeInserted(newCustomersFromIndex, newCustomers.size)
+        notifyItemRangeInserted(insertIndex, newCustomers.size)
     }
 
     fun clear() {
         customers.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts updated in the place of every loaded customer that isSame accepts, and redraws only
+     * those rows. The customer keeps its position, even if it no longer fits the current query.
+     *
+     * @return the number of rows updated, 0 if the customer is not in the loaded pages
+     */
+    fun updateCustomer(updated: Customer, isSame: (Customer) -> Boolean): Int {
+        val positions = positionsOf(isSame)
+        positions.forEach { position ->
+            customers[position] = updated
+            notifyItemChanged(position)
+        }
+        return positions.size
+    }
+
+    /**
+     * Removes every loaded customer that isSame accepts; the other rows are kept.
+     *
+     * @return the number of rows removed, 0 if the customer is not in the loaded pages
+     */
+    fun removeCustomer(isSame: (Customer) -> Boolean): Int {
+        val positions = positionsOf(isSame)
+        // From the end, so that a removal does not shift the positions still to come.
+        positions.asReversed().forEach { position ->
+            customers.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        return positions.size
     }
 
     fun setLoading(loading: Boolean) {
@@ -87,6 +130,10 @@
         }
     }
 
+    /** All matching positions in ascending order; shifted pages can hold a customer twice. */
+    private fun positionsOf(isSame: (Customer) -> Boolean): List<Int> =
+        customers.indices.filter { isSame(customers[it]) }
+
     companion object {
         /** The loader row after the customers. */
         const val LOADER_ITEM = 1
